The time-zone label under the support hours can be wrong, and it can crash the screen. If the configured zone ID is not recognised, the label quietly says GMT. The intended fallback to the device's zone never happens, because the lookup does not throw. The standard or daylight name is picked from the first opening as read in the device's zone, not the support zone, so near a changeover it can show the wrong one. An empty hours array makes the screen fail on open. The label should name the zone actually in effect at the first opening, and it should never take the screen down.

The label under the opening hours is built near the end of onCreate. A SimpleDateFormat with pattern "z" is set to the support zone, and it formats the first entry of hours after that entry has been parsed by dateFormat. The support zone comes from TimeZone.getTimeZone on the hours_of_operation_timezone string. That call sits inside a try that catches RuntimeException and falls back to TimeZone.getDefault(). The comment above it promises exactly that fallback.

The first problem is that the fallback is dead. TimeZone.getTimeZone does not throw for an ID it doesn't know. It returns a GMT zone whose ID is "GMT". Suppose the resource has a typo, for example "America/Torono". The catch never runs, timeZone becomes GMT, and the label prints "GMT" next to hours that are meant for a North American office. Nothing is logged either, so the mistake stays hidden. The only way into the catch is a failure of getString itself, which is a much rarer case.

The second problem is which instant the "z" formatter sees. dateFormat has no zone set, so "2015-11-01T09:00:00" becomes 09:00 in whatever zone the device happens to be in. That is deliberate for the rows. formatTimes uses DateFormat.getTimeInstance, which also uses the device zone, so the row reads back the same wall-clock time that was written. The label is different, though, because it formats that instant in the support zone. Say the resource names America/Toronto and the device is in Australia/Sydney. Today, 09:00 on 1 November in Sydney is 22:00 UTC on 31 October, which is 18:00 on 31 October in Toronto. Daylight time is still in effect there at that moment, so the label reads "EDT". But the opening the data describes is 09:00 on 1 November in Toronto, after the clocks have gone back, and that is "EST". A user far from the office sees the wrong abbreviation exactly when it matters most.

The third problem is the comment "Expects hours to hold at least one entry". The code never enforces that expectation. With an empty string array, hours[0] throws ArrayIndexOutOfBoundsException. Only ParseException is caught, so onCreate fails and the activity does not open. The list itself copes with an empty array, because the row count comes out as zero, so the label is the only part that breaks.

For the zone lookup, I want a small private method, resolveSupportTimeZone, that replaces the try block in onCreate. It keeps the existing catch around reading the resource, with the same log text, and falls back to the default zone there. After the lookup it checks for the silent GMT answer. If the resolved zone's ID is "GMT" but the requested ID was not "GMT", the ID was not understood, so it logs that and returns TimeZone.getDefault(). The "GMT" literal is needed on both sides of that check, so I give it a private constant next to the fields.

I considered checking the ID against TimeZone.getAvailableIDs() instead. That rejects custom IDs such as "GMT-05:00", which getTimeZone accepts and normalises to an ID other than plain "GMT". Those are legitimate settings, so a membership test would push them onto the device zone for no good reason. Comparing getID() with the input for equality fails for the same reason, because custom IDs come back reformatted. The GMT check targets exactly the documented failure and nothing else. A resource that really asks for "GMT" still gets GMT, because the input then matches.

For the label's instant, I parse the first entry with a clone of dateFormat whose zone is set to the resolved support zone. The tempting alternative is to set the zone on dateFormat itself. That would move every row, because the row times and the days resource arguments are still formatted in the device zone, so 09:00 would show as something else abroad. Cloning keeps the shared parser exactly as the adapter relies on it, and SimpleDateFormat.clone copies its calendar, so setting a zone on the copy leaves the original alone. The comment at the dateFormat line then needs one more sentence saying the label reads the first entry separately in the support zone. The comment above the label code also has to say that the entry is read as a wall-clock time in that zone.

With this, the Sydney example parses as 09:00 on 1 November in Toronto and formats as "EST". When the support zone has fallen back to the device default, the clone's zone equals what dateFormat already uses, so the label comes out exactly as it does today. For a device that is already in the support zone, nothing changes either.

For the empty array, I wrap the label in a check on hours.length. With no entries there is no opening to pick a name from, so it logs and leaves the label as the layout has it. That is the same outcome as a parse failure on the first entry, which also only logs. I keep the existing ParseException handling and its message unchanged.

Some edge cases are worth stating. A resource like "UTC" resolves to a zone with ID "UTC", not "GMT", so it passes through unchanged. "GMT+0" probably normalises to "GMT+00:00" and also passes. Only a literal "GMT" request may return a "GMT" zone. The rows, formatDays, formatTimes and the phone sentence are untouched, and so are the existing log texts. The only new log lines are for an unrecognised ID and for missing hours.

A test should pin down several things. resolveSupportTimeZone should return the named zone for a valid region ID, GMT for "GMT", a custom offset zone for "GMT-05:00", and the default zone for a garbage ID. The label test should set the default zone to Australia/Sydney and the support zone to America/Toronto, use a first entry of "2015-11-01T09:00:00", and expect "EST". The same setup with "2015-10-31T09:00:00" should give "EDT". Finally, an empty hours array should let onCreate finish without throwing.

@@ -39,6 +39,10 @@
 	 * exist before the list draws any row.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * The ID TimeZone.getTimeZone answers with when it does not recognise the requested ID.
+	 */
+	private static final String GMT_ID = "GMT";
 
 	/**
 	 * The backing array only fixes the row count; each row's text is taken from hours by position.
@@ -109,24 +113,43 @@
 		tvCallUs.setText(getString(StringResourceIds.for_assistance, supportPhoneNumber));
 	}
 
+	/**
+	 * Looks up the zone named by the hours_of_operation_timezone resource. TimeZone.getTimeZone
+	 * does not throw for an ID it doesn't know; it quietly returns GMT. That answer is only kept
+	 * when the resource itself asks for GMT. Otherwise the device default zone is used, as it is
+	 * when reading the resource fails.
+	 */
+	private TimeZone resolveSupportTimeZone() {
+		String id;
+
+		try {
+			id = getString(StringResourceIds.hours_of_operation_timezone);
+		} catch(RuntimeException e){
+			Log.e("FeedbackActivity", "couldn't parse hours of operation timezone", e);
+			return TimeZone.getDefault();
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+
+		if(GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)){
+			Log.e("FeedbackActivity", "unknown hours of operation timezone: " + id);
+			return TimeZone.getDefault();
+		}
+
+		return timeZone;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TimeZone timeZone;
-
 		// No time zone is set on this parser, so the hours entries are read in the device's
-		// default zone.
+		// default zone for the rows. The time-zone label reads the first entry separately, in
+		// the support zone.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-		// If looking up the zone from the resource throws, the device default zone is used for the
-		// label instead.
-		try {
-			timeZone = TimeZone.getTimeZone(getString(StringResourceIds.hours_of_operation_timezone));
-		} catch(RuntimeException e){
-			Log.e("FeedbackActivity", "couldn't parse hours of operation timezone", e);
-			timeZone = TimeZone.getDefault();
-		}
+		// An unreadable or unrecognised zone falls back to the device default zone for the label.
+		TimeZone timeZone = resolveSupportTimeZone();
 
 		setContentView(LayoutRes.activity_feedback);
 
@@ -146,18 +169,25 @@
 			}
 		});
 
-		// Pattern "z" prints the zone's short name in the configured zone. Formatting the first
-		// opening date picks the standard or daylight name in effect on that date.
+		// Pattern "z" prints the zone's short name in the configured zone. The first opening is
+		// read as a wall-clock time in that same zone, so the standard or daylight name is the one
+		// in effect at that opening there, whatever zone the device is in.
 		SimpleDateFormat standardTimeZone = new SimpleDateFormat("z", Locale.getDefault());
 		standardTimeZone.setTimeZone(timeZone);
-
-		try {
-			// Expects hours to hold at least one entry.
-			Date date = dateFormat.parse(hours[0]);
-			TextView timeZoneDisplay = (TextView) findViewById(ViewIds.feedback_tv_hoursTimeZone);
-			timeZoneDisplay.setText(getString(StringResourceIds.support_hoursOfOperation_timeZone, standardTimeZone.format(date)));
-		} catch (ParseException e) {
-			Log.e("FeedbackActivity", "couldn't parse hours time zone", e);
+		SimpleDateFormat openingParser = (SimpleDateFormat) dateFormat.clone();
+		openingParser.setTimeZone(timeZone);
+
+		if(hours.length == 0){
+			// With no hours there is no opening to pick the zone name from; the label is left as is.
+			Log.e("FeedbackActivity", "no hours of operation to take the time zone from");
+		} else {
+			try {
+				Date date = openingParser.parse(hours[0]);
+				TextView timeZoneDisplay = (TextView) findViewById(ViewIds.feedback_tv_hoursTimeZone);
+				timeZoneDisplay.setText(getString(StringResourceIds.support_hoursOfOperation_timeZone, standardTimeZone.format(date)));
+			} catch (ParseException e) {
+				Log.e("FeedbackActivity", "couldn't parse hours time zone", e);
+			}
 		}
 	}
 
